When the pending switch is inactive and the app is in multiroom mode, changing the volume while the active device is a slave does nothing at all: the slave keeps playing at its old level. The user should be able to set that slave's volume as for any other active device. If its master is unknown, nothing should change. Devices that are neither master nor slave should behave as they do today.

With the pending switch inactive, the routine deals with a master first, and everything else falls to a condition that requires multiroom mode to be off. A slave that is the active device in multiroom mode therefore matches neither case, and the requested volume is silently dropped. The comment above the code even states that nothing happens there. VolumeChangeListener calls applyVolume with the popup's progress, so the user probably sees the popup move while the speaker stays where it was, which is the worst sort of silence for a volume control.

Simply dropping the multiroom condition would send the slave's volume through the current device service. That is the direct route used outside multiroom mode, and the condition suggests it is not meant for a grouped device. The master case of this routine already uses SlaveVolumeAction for grouped speakers, and that call takes a master, a slave and a volume. So I look up the master by the slave's masterUuid and use the same action. The volume goes out as an absolute value, which is what this inactive-switch path promises. I keep the few lines inline, since this routine already spells out each role's handling in place.

Sending alone is not enough. The cached volume has to follow, because the next key press probably starts from it; if it stayed behind, repeated presses would keep asking for the same value. After sending I refresh the timestamp and store the volume on the active device, as the neighbouring cases do. SlaveDeviceManager may hold a separate item under the same uuid, so I update that one too when it exists. If both are the same object, the second write just repeats the first.

Take an active slave cached at 30, multiroom mode on, and a call with volume 40. Today neither condition holds, so nothing is sent and the cache stays at 30. Afterwards, with a known master, setSlaveVolume receives that master, the slave and 40, and the cached volume becomes 40. If the lookup gives no master, nothing is sent and the cache stays at 30, so the app does not claim a level the speaker never got. With multiroom mode off, the same call still sets 40 through the current service and caches it.

A device in multiroom mode whose role is neither master nor slave has no master to go through, so I leave it untouched and say so in the comment, which would otherwise become false. Tests should pin down the slave with a known master, including both cached items, the slave with an unknown master, the device with some other role, and a slave outside multiroom mode, which must still go through the service. What remains to be checked on real devices is that a group accepts a volume sent this way while the pending switch is inactive.

@@ -141,8 +141,9 @@
             }
         } else {
             // Pending switch inactive: a master sends the same absolute volume to every slave,
-            // recorded there as a pending volume, then sets its own. A non-master is changed only
-            // outside multiroom mode; in multiroom mode nothing happens.
+            // recorded there as a pending volume, then sets its own. Outside multiroom mode any
+            // other device is set through the current service. In multiroom mode a slave is set
+            // through its master, and a device that is neither master nor slave is left alone.
             DeviceItem device = WAApplication.instance.activeDevice;
             if (device != null) {
                 DeviceService service = WAApplication.instance.getCurrentDeviceService();
@@ -157,7 +158,25 @@
                     }
                     device.playerStatus.volumeTimestamp.refresh();
                     device.playerStatus.setVolume(volume);
-                } else if (!WAApplication.instance.multiroomMode) {
+                } else if (WAApplication.instance.multiroomMode) {
+                    if (device.role.equals("slave")) {
+                        // With an unknown master nothing is sent, so the cached volume is left as
+                        // it was.
+                        DeviceItem master = DeviceManager2.getInstance().getDeviceByUuid(device.masterUuid);
+                        if (master != null) {
+                            SlaveVolumeAction.setSlaveVolume(master, device, volume);
+                            device.playerStatus.volumeTimestamp.refresh();
+                            device.playerStatus.setVolume(volume);
+                            // SlaveDeviceManager may hold a separate item for this device; keep
+                            // its cached volume in step.
+                            DeviceItem slave = SlaveDeviceManager.getInstance().getSlave(device.uuid);
+                            if (slave != null) {
+                                slave.playerStatus.volumeTimestamp.refresh();
+                                slave.playerStatus.setVolume(volume);
+                            }
+                        }
+                    }
+                } else {
                     if (service != null) {
                         service.setVolume(volume);
                     }
